Merging one context element into an accumulated coroutine context (index 10) always searches the whole remaining context for a continuation interceptor, and then removes it in a second pass. This runs once per element whenever contexts are combined, so it likely sits on a busy path. Common shapes should skip that work: adding the interceptor itself, or an accumulator that is a single element. Results must stay exactly the same.

For index 10, combineContext first removes the element's key from the accumulator. If something is left, it calls removed.get(ContinuationInterceptor.Key), which on a combined context probably walks every element. When an interceptor turns up, it calls removed.minusKey(interceptorKey), which walks the chain again, and then rebuilds the context with the interceptor last. The fold probably runs once per element every time two contexts are joined. That makes this lookup-then-remove pair the main cost of each step, and in two common cases its answer is already known.

The first case is when the new element is itself the interceptor, so element.getKey() is the same object as ContinuationInterceptor.Key. The earlier minusKey(element.getKey()) has already stripped every interceptor from removed. The get can only come back null, and the code appends the element after removed. I can compare keys by identity and build new CombinedContext(removed, element) straight away, skipping the full search.

The second case is when removed is a single element rather than a combined chain. Then get is a constant-time check on that one element. If it returns an interceptor, that interceptor is probably removed itself, so minusKey(interceptorKey) can only give the empty context. The current code then builds new CombinedContext(element, interceptor). I can build that directly when removed is an instance of CoroutineContext.Element, without the second removal. A CombinedContext is not an Element, so longer chains still take the general path unchanged.

I considered adding a fast path for an empty accumulator as well. But minusKey on the empty context already returns it at once, and the existing `removed != empty` check handles it, so that would save almost nothing. I also keep the null check on the interceptor ahead of the single-element branch, so a lone non-interceptor element is still appended after removed as before. Index 11 and the default branch keep using plus. The comment on the general branch gave "a dispatcher alone gives (name, dispatcher)" as its example. That case now lands in the new single-element branch, so the example moves there.

Here are two cases that give the same result before and after. An accumulator of Job then dispatcher D, plus a second dispatcher D2, currently gives removed = Job, a get that returns null, and (Job, D2). Now the key comparison produces (Job, D2) without calling get. A lone dispatcher D plus a name element N currently runs get, which returns D, then minusKey, which gives empty, and yields (N, D). Now it yields (N, D) after only the get. A test should fold these inputs and check that the structures match, including the order. It should also cover a three-element accumulator holding an interceptor, which must still give ((rest, element), interceptor), and a lone non-interceptor element, which must give (removed, element).

@@ -291,20 +291,31 @@
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 if (removed != empty) {
                     Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
-                    if (interceptor == null) {
-                        // Without an interceptor the element is simply appended after the
-                        // remaining context.
+                    if (element.getKey() == interceptorKey) {
+                        // The element is the interceptor itself; removing its key already took any
+                        // earlier interceptor out, so it goes last without searching the context.
                         result = new CombinedContext(removed, element);
                     } else {
-                        // With an interceptor, it is taken out and re-added last: an accumulator
-                        // of Job and a dispatcher plus a name element yields ((Job, name),
-                        // dispatcher), and a dispatcher alone gives (name, dispatcher).
-                        CoroutineContext rest = removed.minusKey(interceptorKey);
-                        if (rest == empty) {
+                        ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
+                        if (interceptor == null) {
+                            // Without an interceptor the element is simply appended after the
+                            // remaining context.
+                            result = new CombinedContext(removed, element);
+                        } else if (removed instanceof CoroutineContext.Element) {
+                            // A single remaining element that is the interceptor leaves nothing
+                            // once removed, so a dispatcher alone gives (name, dispatcher) without
+                            // a second pass.
                             result = new CombinedContext(element, interceptor);
                         } else {
-                            result = new CombinedContext(new CombinedContext(rest, element), interceptor);
+                            // With an interceptor, it is taken out and re-added last: an
+                            // accumulator of Job and a dispatcher plus a name element yields
+                            // ((Job, name), dispatcher).
+                            CoroutineContext rest = removed.minusKey(interceptorKey);
+                            if (rest == empty) {
+                                result = new CombinedContext(element, interceptor);
+                            } else {
+                                result = new CombinedContext(new CombinedContext(rest, element), interceptor);
+                            }
                         }
                     }
                 }
